A recommended departure marker can lose track of which side its label is really drawn on. If a new side is requested and the marker is then moved, the following side update does nothing and the label stays on the old side. If the new icon cannot be captured during a side update, the marker vanishes and the same side is never tried again. A marker whose very first icon fails should also get another chance at the next side update. A side update before any position is set should have no effect. Normal placement should stay as it is.

The whole side mechanism rests on lastSide: its comment says it is the side the current icon was built with, and updateSide rebuilds only when it differs from side. That holds only while lastSide is truthful. At present it is assigned in setLatLng and in updateSide, in both cases without checking the outcome of the build, while the place that knows whether an icon was produced is addMarker, which returns early when captureViewBitmap gives null. So lastSide can claim an icon that nobody drew.

The first case is a move. When a marker already exists, setLatLng only calls setPosition, which leaves the drawn icon alone, and then copies side into lastSide. Take a marker built with side 1, then setSide(0), then setLatLng, then updateSide. Today setLatLng makes lastSide 0, updateSide compares 0 with 0 and does nothing, and the label stays on the side it had. If the move leaves lastSide at 1, updateSide compares 1 with 0 and rebuilds.

The second case is a failed capture during updateSide. The old marker is removed first, then addMarker returns without making a new one, and lastSide is set to the wanted side anyway. With lastSide 1, side 0 and a null bitmap, the marker is gone and lastSide is 0, so another updateSide for side 0 is a no-op. I want the old marker to survive and lastSide to stay 1, so the next updateSide tries again. Other code checks hasMarker on the recommended marker, so a point that silently disappears probably matters beyond the drawing.

Both cases point to the same remedy: addMarker alone records lastSide, after the null check on the bitmap, and it also calls removeMarker there, just before the new options are prepared. I considered having addMarker return a boolean and letting each caller update lastSide, but then every caller has to remember the rule, which is how it goes wrong now. Adding the new marker first and removing the old one afterwards would also work, but it briefly puts two markers on the map, and removing first keeps the present order on a successful rebuild. On a first build there is no old marker, so removeMarker should have only sensing circles to stop, which is harmless before the new icon is set up.

Moving the assignment opens one gap. If the very first capture fails with side 0 wanted, lastSide would keep whatever it held before. Suppose that is 1 and the caller then asks for side 1: updateSide would see no difference and skip a build that it attempts today. So when the capture fails and no marker exists, lastSide takes a value that is neither side, -1, and the next updateSide tries whichever side is wanted. I prefer that to having updateSide rebuild whenever marker is null, because that would also redraw markers that were removed on purpose whenever a side update follows.

The third case is updateSide before setLatLng. A differing side goes straight to addMarker while latLng is still null, and the marker options probably receive that null position. There is nothing sensible to draw yet, and setLatLng builds with the current side when no marker exists, so returning early loses nothing. The requested side simply waits in side.

I deliberately do not let setLatLng rebuild on its own when a different side is pending. Applying the side is the job of updateSide, and the controller calls setLatLng as part of placing markers, so extra inflation there would be a surprise. One limit remains: after a failed rebuild, side holds the wanted value while the old icon and its stored size stay, so a box computed from side can disagree with the drawing until a retry succeeds. That disagreement is already possible between setSide and updateSide.

Tests should pin down a move between setSide and updateSide, ending with an icon for the new side, and a null bitmap during updateSide, where the same marker must remain and a second call with a working capture must replace it. A failed first build followed by updateSide should yield a marker for either side, and updateSide before setLatLng should add nothing to the map. An ordinary side change should still remove one marker and add one.

@@ -66,8 +66,14 @@
     protected int side;
     /**
      * Side the current icon was built with; updateSide compares the requested side against it.
+     * After construction only addMarker writes it, so it never claims an icon that was not drawn.
      */
     protected int lastSide;
+    /**
+     * Value of lastSide after a failed capture that leaves no marker; it equals neither side, so
+     * the next updateSide tries to build again.
+     */
+    private static final int NO_ICON_SIDE = -1;
     protected float anchorX;
     protected DepartureSensingCircles sensingCircles;
     /**
@@ -114,12 +120,11 @@
         if (this.marker == null) {
             this.addMarker();
         } else {
+            // A move keeps the drawn icon, so lastSide stays as it is and a side requested since
+            // the last build is still applied by the next updateSide.
             this.marker.setPosition(this.latLng);
         }
 
-        // The marker was just built or moved with the current side, so lastSide catches up and a
-        // later updateSide rebuilds only if setSide changes the side again.
-        this.lastSide = this.side;
         // Counted as a show on every call, including plain position moves.
         DepartureTrack.trackRecommendShow(this.getPoi());
     }
@@ -251,11 +256,18 @@
         }
 
         Bitmap bitmap = DepartureUtil.captureViewBitmap(view);
-        // If the view cannot be captured, no marker is added and width and height keep their
-        // earlier values.
+        // If the view cannot be captured, a marker already on the map stays, and width, height and
+        // lastSide keep describing its icon. Without such a marker, lastSide is reset so that the
+        // next updateSide tries again whichever side is wanted.
         if (bitmap == null) {
+            if (this.marker == null) {
+                this.lastSide = NO_ICON_SIDE;
+            }
             return;
         } else {
+            // The old marker goes only now that the icon replacing it exists.
+            this.removeMarker();
+            this.lastSide = this.side;
             this.markerWidth = bitmap.getWidth();
             this.markerHeight = bitmap.getHeight();
             MarkerOptions markerOptions = new MarkerOptions();
@@ -360,12 +372,17 @@
 
     @Override
     public final void updateSide() {
-        // removeMarker also stops the sensing circles, and addMarker restarts them if
-        // sensingPending is set.
+        // Before setLatLng there is no position to draw at; setLatLng builds the first icon with
+        // the side wanted by then.
+        if (this.latLng == null) {
+            return;
+        }
+
+        // addMarker replaces the old marker and records lastSide only once the new icon is
+        // captured, so after a failure the sides still differ and the next call tries again. A
+        // rebuild stops the sensing circles and restarts them if sensingPending is set.
         if (this.lastSide != this.side) {
-            this.removeMarker();
             this.addMarker();
-            this.lastSide = this.side;
         }
     }
 
